The home page tests check that the news list pages in tens and that the third load brings only five rows, but they stop at the 25-row count. Nothing checks what the comment claims: that the short page is the last one and further swipes load nothing. Nothing checks either that a pull to refresh on a fully scrolled list starts again at the first page. Both behaviours are part of how the news list pages, and a regression in either would pass unnoticed. The suite should cover them, starting from the same home page state as the other cases.

The news tab test pages the "All" list with swipeUpUntil: 10 rows first, then 20 after one load, then 25 after the load that returns only five. Its comment says "that short page is the last", but the test ends at the assertion that the count is 25. If the list kept asking the portal for more after the short page, for example by fetching the same page again or by not switching off load-more, the count would move on to 30 or beyond. The test would still pass, because it never swipes again.

The label dialog test pulls the list down from the top and then checks for ten rows. That pull happens on a list that was never scrolled past its first page, and its first item changes because of the block. So the reset from a long, fully paged list back to the first page is never exercised on its own.

I want a separate test for the end of the list and the restart. Folding it into the tab test would make that test longer, and it already covers channel switching.

swipeUpUntil cannot express "swipe and expect nothing to change". It loops until a condition holds and fails with "timed out" after ten seconds. A condition like "rows stays at 25" is true at once, so it would never swipe at all. What I need is a fixed number of swipes, each followed by the same settling time that swipeUpUntil gives a load. Today that settling is written inline: ten rounds of idle() and a 10 ms sleep inside the try whose catch wraps everything in an AssertionError. I will move those ten rounds into a small static helper that handles its own InterruptedException. swipeUpUntil will call that helper, and a new helper will swipe the list up a full height a given number of times and settle after each swipe. The catch in swipeUpUntil then only has checked exceptions from the condition to wrap, so its comment, which mentions the sleep, has to be corrected. The helper throws AssertionError, which is an Error and not an Exception, so the catch does not wrap it twice.

The new test starts from openHome's state, where the shown tab is the first one, just as the label test assumes when it calls list() directly. It scrolls with swipeUpUntil until more than 20 rows are held and asserts 25, the same numbers the tab test already pins. Then it swipes three more times with the fixed-count helper and asserts the count is still 25. Three swipes is enough to reach the footer and give any stray load-more a chance to fire and answer within the settle rounds.

For the restart, the list has to be back at its top before the pull. swipe() with a positive dy starts 5 px inside the top edge, and from the bottom of a long list that drag would only scroll up. So I call scrollToPosition(0) on the list, which is an ordinary RecyclerView method, and run idle() so the layout catches up. Then pullDown, the existing 200 dp drag, starts the refresh. The refresh answers later, so the test waits for rows(all) to equal 10. rows() subtracts the header and footer from the adapter count, so an adapter count of 12 gives 10. After that the test asserts that the first title is "Leaders meet for climate summit talks". That is the title the label test reads as the first row of this list before it blocks anything.

Take a list that behaves correctly as an example. Today the tab test sees 10, 20 and then 25 rows and ends. With the new test, three further swipes leave rows at 25, the pull to refresh brings the adapter back to 12 items, rows gives 10, and title_tv of row 0 reads the climate summit title. Now take a list that wrongly loads again after the short page. Today it passes unnoticed. With the new test the count after the extra swipes is 30 or more, and the assertEquals(25, ...) fails with the actual number. A list whose refresh appended rows instead of replacing them would never drop to 10, and the waitFor would fail.

One assumption needs stating. The expected first title holds only if no label block from another test carries over to this user. The label test already reads the same title as its first row before blocking, and tests run in no fixed order. So the portal state is probably fresh for each sign-in made by openHome, and I rely on that in the same way.

The comments need small updates to match. The file header says checks that follow a load are wrapped in waitFor or swipeUpUntil. It should also say that checks that nothing more loads follow a fixed count of swipes. The class javadoc lists what the tests cover and should name the end of the list and pull to refresh. No existing assertion changes, and swipeUpUntil keeps its timing, its ten-second limit and its failure message, so the other tests behave as before.

@@ -5,8 +5,9 @@
  * helpers below walk view trees to find tiles, rows and texts by id, read tab titles and row
  * counts from the pager, and build touch drags. Some also call Connector directly to read or
  * change portal data. Data arrives after the click, so checks that follow a load are wrapped in
- * waitFor or swipeUpUntil. The static MyApplication fields and the stored key are shared state
- * that openHome resets every time.
+ * waitFor or swipeUpUntil, while checks that nothing more loads follow a fixed count of swipes.
+ * The static MyApplication fields and the stored key are shared state that openHome resets every
+ * time.
  */
 package com.nl.bigweb;
 
@@ -62,7 +63,8 @@
 
 /**
  * The home page of MainActivity against the portal stand-in: quick-link tiles, news tabs and
- * paging, news rows, the label dialog, the menu, the home bar's refresh and a new key after 507.
+ * paging, the end of the list and pull to refresh, news rows, the label dialog, the menu, the home
+ * bar's refresh and a new key after 507.
  */
 public class HomeTest extends AppTest {
     /**
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void newsListLoadsNoMoreAfterTheShortPageAndAPullDownStartsAgainAtTheFirstPage() {
+        XRecyclerView all = list();
+        swipeUpUntil(all, () -> rows(all) > 20);
+        assertEquals(25, rows(all));
+        // The short page was the last: more swipes past the end load nothing, so the count stays
+        // at 25.
+        swipeUp(all, 3);
+        assertEquals(25, rows(all));
+
+        // Back at the top, a pull to refresh replaces the 25 rows with the first page again.
+        all.scrollToPosition(0);
+        idle();
+        pullDown(all);
+        waitFor(() -> rows(all) == 10);
+        assertEquals("Leaders meet for climate summit talks", texts(all, R.id.title_tv).get(0));
+    }
+
+    @Test
     public void newsRowsOpenTheirArticleOrVideoAndAreReported() {
         // The count is read before the click so the check below can expect exactly one more.
         int clicks = clicks(1);
@@ -401,16 +421,33 @@
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 // A negative full height drags from near the bottom edge to near the top.
                 swipe(list, -list.getHeight());
-                // Ten rounds of idling and short sleeps give the load triggered by the swipe time
-                // to answer before the condition is checked again.
-                for (int i = 0; i < 10; i++) {
-                    idle();
-                    Thread.sleep(10);
-                }
+                // Gives the load triggered by the swipe time to answer before the condition is
+                // checked again.
+                settle();
             }
         } catch (Exception e) {
-            // Wraps checked exceptions from the condition or the sleep, so the test fails with the
-            // cause attached.
+            // Wraps checked exceptions from the condition, so the test fails with the cause
+            // attached.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Swipes the list up a screen the given number of times, with no condition to end early. */
+    private static void swipeUp(XRecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(list, -list.getHeight());
+            settle();
+        }
+    }
+
+    /** Ten rounds of idling and short sleeps, giving a load started by a swipe time to answer. */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
